When an item is added to the album lists, it can end up under the wrong day. If it is older than everything else from its day and an older day follows, it appears below that older day's header. If its day is the last in the list, a second header with the same date is appended. Each day should have one header, with its items beneath it, newest first; an unseen day should get its own section without splitting another. Null rows must not shift the position, and a list without a leading header must not make the insert fail.

The date-ordered lists mix two kinds of rows: a header row carrying a title model, and item rows carrying a thumbnail model. insertItemByDate has to respect both. At present it reduces the problem to one number. It counts rows until it meets the first item whose realDate is not later than the new one, and on the way it sets isNext to false if it has passed a header whose saveDate equals the new item's day text. Those two facts are then combined without asking whether the header it passed is the one the counted position falls under.

That is where it goes wrong. The loop only stops at item rows, never at headers. When the new item is the oldest of its day, the loop walks past the last item of that day, past the next day's header, and stops at the next day's first item. isNext is already false, so only the item is inserted, and it goes in directly before that row, which is after the next day's header.

A concrete case: the list is [H(day2), A 200, H(day1), B 100] and the new item C belongs to day2 with realDate 150. H(day2) matches, so isNext becomes false. A is newer, H(day1) does not match, and B stops the loop at index 3. The result is [H(day2), A, H(day1), C, B], with C displayed as a day1 item. The right answer is [H(day2), A, C, H(day1), B].

The other failure is at the end of the list. With [H(day1), A 200] and a new day1 item D at 100, nothing stops the loop and index reaches 2, the size of the list. The branch for that case appends a header and the item without looking at isNext at all, so the list becomes [H(day1), A, H(day1), D]. The comment there says that running off the end means every listed item is newer, which is true, but it does not follow that the day is new.

The smallest repair would be to test isNext in the append branch and step back one row when the loop stops just behind a foreign header. I don't like that. It fixes the two examples but keeps the inference from a flag plus a count, and a header that happens to stand without items would need stepping back by more than one. The position should come from the section itself.

So I split the question in two. First, does the list already have a header with this day's text? If it does, the item belongs somewhere between that header and the next one, and no header is created. If it does not, a header and the item go in together at a section boundary. Each answer is a short search with its own small helper, and insertItemByDate only chooses between them.

Inside an existing day, the search starts on the row after the header and ends at the first item not later than the new one, at the next header, or at the end of the list. For C this gives index 2, because H(day1) stands there, and the list comes out as wanted. For D the header is at 0, A is newer, and the end is reached, so D goes to index 2 and the list is [H(day1), A, D]. A header with no items works too: the next header, or the end, is met immediately.

For a day without a header, I walk the list remembering where the current section began, and return that start as soon as an item not later than the new one turns up. With a third day at 150 in the four-row list, B triggers the stop and the start of its section is 2, so the header goes to 2 and the item to 3: [H(day2), A, H(new), C, H(day1), B]. That is the placement the present comment describes for this case, and it has to stay. If nothing is old enough, both rows go to the end, which also covers the empty list, so the separate empty branch is no longer needed.

Returning the section start rather than index - 1 matters when date and realDate disagree. Take [H(day1), B 300, C 100] and an item at 200 whose day text is new. Today the header goes to index 1 and the item to 2, so B and C end up under the new header. With the section start, the new pair goes in front of H(day1), and the existing day stays whole. Which side of that section is better is debatable, since the data contradicts itself, but not splitting it is clearly better.

Two smaller flaws disappear with the counting. A null row is skipped by continue before index++ runs, so every later position is one too low; a loop over real indexes cannot drift like that. And for a list whose first row is an item without a header, a newer item of an unseen day stops the loop at index 0, and items.add(index - 1, tmp) throws. Treating leading rows as a section that starts at 0 puts the new header in front of them instead. Those rows then sit under a day that may not be theirs, but they had no header to begin with.

The tie rule should not move. At present an item with the same realDate as an existing one goes ahead of it because the comparison is >=, and I keep that comparison in both searches. Day matching also stays a comparison of the formatted text against saveDate, since that is what the headers carry. I considered comparing calendar days computed from realDate instead, but it could disagree with the header shown to the user.

Building a header row is written out three times today, with the same four statements each time. With one place creating headers, a single small helper is enough. The insert now uses a search for the header followed by a second search for the position, so it may read the list twice. These are in-memory lists and probably array-backed, and one item is inserted at a time, so I don't see a reason to complicate it.

For callers, the signature and the null handling of insertItemByDate stay as they are, and addItem keeps calling it for the combined list and for the image or video list. AlbumManager reads the item lists through getItems, getImageItems and getVideoItems, so it needs no change; it gets the rows in the right sections. The two short comments in addItem that speak only of sorting by modification time should mention the day, since time alone no longer determines the position, and the class comment can state the rule about headers.

Tests should compare whole row sequences rather than just the new item's index. The cases I want pinned down are the oldest item of a middle day, the oldest item of the last day with exactly one header left, a new day at the front, between two days and at the end, an empty list, an equal realDate going first, a null row before the target section, and a list starting without a header. The first two fail on the present code; the new-day cases in a well-formed list already pass and guard against a regression.

@@ -4,7 +4,8 @@
  * forwarded to a weakly held PresenterListener, and on finish the six list fields are re-read from
  * the scanner. addItem and removeFile change the scanner's own lists in place and then re-read the
  * same six references, so presenter and scanner work on one set of list objects. The getters and
- * setters only read or replace those fields.
+ * setters only read or replace those fields. An added item goes into the section of its own day,
+ * and a day header is created only when the list has none for that day.
  */
 package album;
 
@@ -91,7 +92,7 @@
 
     /**
      * An item without a thumbnail model is not inserted, but the references are still refreshed
-     * below.
+     * below. In the item lists an inserted item stands under the header of its own day.
      */
     public void addItem(AlbumItemModel item) {
         if (item != null) {
@@ -101,7 +102,7 @@
                 // the second list, and any other value leaves the item only in the combined lists.
                 insertItemByDate(scanner.getItems(), item);
                 if (thumbnail.albumType == 1) {
-                    // 插入到图片集合并且按修改时间排序
+                    // 插入到图片集合对应的日期下并且按修改时间排序
                     insertItemByDate(scanner.getImageItems(), item);
                     // The scanner's thumbnail lists are null until a scan has run, so they are
                     // only updated after one.
@@ -109,7 +110,7 @@
                         insertThumbnail(scanner.getImageThumbnails(), thumbnail);
                     }
                 } else if (thumbnail.albumType == 2) {
-                    // 插入到视频集合并且按修改时间排序
+                    // 插入到视频集合对应的日期下并且按修改时间排序
                     insertItemByDate(scanner.getVideoItems(), item);
                     if (scanner.getVideoThumbnails() != null) {
                         insertThumbnail(scanner.getVideoThumbnails(), thumbnail);
@@ -157,82 +158,103 @@
 
     /**
      * Expects a list in descending realDate order where each day starts with a header row (a title
-     * model) followed by its items, as buildItems produces. The loop counts rows until the first
-     * item whose realDate is not later than the new one, and notes whether a header with the new
-     * item's day text was passed on the way. Null lists or items are ignored.
+     * model) followed by its items, as buildItems produces. If a header with the new item's day
+     * text exists, the item is placed inside that section; otherwise a new header and the item are
+     * inserted together between two sections. Null lists or items are ignored.
      */
     public final void insertItemByDate(List<AlbumItemModel> items, AlbumItemModel item) {
         if (items == null || item == null) {
             return;
         }
 
-        // An empty list gets a header for the item's day followed by the item.
-        if (items.isEmpty()) {
-            // 先插入日期然后再插入对应的视频
-            AlbumItemModel newTitle = new AlbumItemModel();
-            AlbumItemTitleModel title = new AlbumItemTitleModel();
-            title.saveDate = DateUtils.formatLocalizedDate(item.albumItemThumbnailModel.date);
-            newTitle.albumItemTitleModel = title;
-            items.add(newTitle);
-            items.add(item);
+        AlbumItemThumbnailModel itemThumbnail = item.albumItemThumbnailModel;
+        String newSectionHeader = DateUtils.formatLocalizedDate(itemThumbnail.date);
+        long newRealDate = itemThumbnail.realDate;
+        int headerIndex = findDayHeader(items, newSectionHeader);
+        if (headerIndex >= 0) {
+            // 日期已存在 只插入一个数据项
+            items.add(findPositionInDay(items, headerIndex, newRealDate), item);
         } else {
-            int index = 0;
-            boolean isNext = true;
-            AlbumItemThumbnailModel itemThumbnail = item.albumItemThumbnailModel;
-            String newSectionHeader = DateUtils.formatLocalizedDate(itemThumbnail.date);
-            long newRealDate = itemThumbnail.realDate;
-            for (AlbumItemModel currentItem : items) {
-                if (currentItem == null) {
-                    continue;
-                }
-
-                // 判断是否插入日期项
-                if (currentItem.albumItemTitleModel != null) {
-                    AlbumItemTitleModel title = currentItem.albumItemTitleModel;
-                    if (newSectionHeader.equals(title.saveDate)) {
-                        isNext = false;
-                    }
-                }
-
-                // 判断是否插入数据项
-                AlbumItemThumbnailModel currentItemThumbnail = currentItem.albumItemThumbnailModel;
-                if (currentItemThumbnail != null) {
-                    // Using >= places the new item ahead of existing items with the same realDate.
-                    if (newRealDate >= currentItemThumbnail.realDate) {
-                        break;
-                    }
-                }
-                index++;
-            }
-            // Running off the end means every listed item is newer, so a header and the item are
-            // appended.
-            if (index >= items.size()
-                    && item != null) {
-                // 在列表最后一个子项日期之前 直接在后面插入 日期和其数据项
-                AlbumItemModel tmp = new AlbumItemModel();
-                AlbumItemTitleModel title = new AlbumItemTitleModel();
-                title.saveDate = DateUtils.formatLocalizedDate(item.albumItemThumbnailModel.date);
-                tmp.albumItemTitleModel = title;
-                items.add(tmp);
-                items.add(item);
-            } else {
-                // Example: for [H(day2), A 200, H(day1), B 100] and a new item at 150 from a third
-                // day, the loop stops at B with index 3 and no matching header, so a header goes
-                // to index 2 and the item to 3, giving [H(day2), A, H(new), C, H(day1), B]. A new
-                // day-1 item at 150 instead finds H(day1), skips the header and lands between
-                // H(day1) and B.
-                if (isNext) {
-                    // 插入一个新的日期和其数据项
-                    AlbumItemModel tmp = new AlbumItemModel();
-                    AlbumItemTitleModel title = new AlbumItemTitleModel();
-                    title.saveDate = DateUtils.formatLocalizedDate(item.albumItemThumbnailModel.date);
-                    tmp.albumItemTitleModel = title;
-                    items.add(index - 1, tmp);
-                }
-                // 插入一个数据项
-                items.add(index, item);
-            }
-        }
+            // 插入一个新的日期和其数据项
+            int index = findNewDayPosition(items, newRealDate);
+            items.add(index, createDayHeader(newSectionHeader));
+            items.add(index + 1, item);
+        }
+    }
+
+    /**
+     * Builds the header row that starts a day's section: a title model and no thumbnail model.
+     */
+    private static AlbumItemModel createDayHeader(String dayText) {
+        AlbumItemTitleModel title = new AlbumItemTitleModel();
+        title.saveDate = dayText;
+        AlbumItemModel header = new AlbumItemModel();
+        header.albumItemTitleModel = title;
+        return header;
+    }
+
+    /**
+     * Returns the index of the first header row with the given day text, or -1 if the list has no
+     * section for that day.
+     */
+    private static int findDayHeader(List<AlbumItemModel> items, String dayText) {
+        for (int index = 0; index < items.size(); index++) {
+            AlbumItemModel currentItem = items.get(index);
+            if (currentItem != null && currentItem.albumItemTitleModel != null
+                    && dayText.equals(currentItem.albumItemTitleModel.saveDate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the place for an item within the section that starts at headerIndex. The search never
+     * leaves the section: it ends at the next header or at the end of the list. Example: for
+     * [H(day2), A 200, H(day1), B 100] and a new day-2 item at 150 it passes A and stops at
+     * H(day1), so the item goes to index 2 and remains part of day 2.
+     */
+    private static int findPositionInDay(List<AlbumItemModel> items, int headerIndex, long newRealDate) {
+        for (int index = headerIndex + 1; index < items.size(); index++) {
+            AlbumItemModel currentItem = items.get(index);
+            if (currentItem == null) {
+                continue;
+            }
+            if (currentItem.albumItemTitleModel != null) {
+                return index;
+            }
+            AlbumItemThumbnailModel currentThumbnail = currentItem.albumItemThumbnailModel;
+            // Using >= places the new item ahead of existing items with the same realDate.
+            if (currentThumbnail != null && newRealDate >= currentThumbnail.realDate) {
+                return index;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Finds the place for a section whose day has no header yet: the start of the first section
+     * holding an item not later than the new one, or the end of the list. Existing sections are
+     * never split, and rows ahead of the first header count as a section starting at 0. Example:
+     * for [H(day2), A 200, H(day1), B 100] and a new item at 150 from a third day it stops at B
+     * and returns 2, giving [H(day2), A, H(new), C, H(day1), B].
+     */
+    private static int findNewDayPosition(List<AlbumItemModel> items, long newRealDate) {
+        int sectionStart = 0;
+        for (int index = 0; index < items.size(); index++) {
+            AlbumItemModel currentItem = items.get(index);
+            if (currentItem == null) {
+                continue;
+            }
+            if (currentItem.albumItemTitleModel != null) {
+                sectionStart = index;
+            }
+            AlbumItemThumbnailModel currentThumbnail = currentItem.albumItemThumbnailModel;
+            if (currentThumbnail != null && newRealDate >= currentThumbnail.realDate) {
+                return sectionStart;
+            }
+        }
+        return items.size();
     }
 
     /**
